The task page tests leave gaps in what they pin down. Only the first claim of waiting coins is checked for an award dialog, so a second claim that credits coins silently would pass. No test opens the task centre again after a claim, so nothing shows that the credited balance and the remaining portion outlast the screen. On the Dy task screen only the page at position 3 is checked for tasks. Please cover all three: an award for every claim, a reopened task centre that carries on correctly, and tasks on every Dy page.

The task centre test makes two claims on `fl_coin3`. After the first it waits for a balance of "20", reads "1份待领取" from `tv_coin_tip3` and asserts that the latest dialog is showing. After the second it waits for "40" and goes on to the hidden slot. The dialog is never looked at again, so the second award is unproven.

Repeating the `isShowing` assertion after the second claim would not help much. Nothing in those lines closes the first dialog, so it is probably still up when the second claim runs. If the second claim brought up nothing, `ShadowDialog.getLatestDialog()` would return the first dialog, `isShowing()` would be true, and the assertion would pass for the wrong reason.

So the dialog has to be closed between claims, which is also what a user most likely does. I want one `claim` helper that clicks the slot, waits for the expected balance, takes the latest dialog, asserts that it is showing and dismisses it. When the next claim ends, the old dialog is no longer showing, and only one shown after that dismissal can satisfy the check. I considered counting the shown dialogs instead, but a progress dialog would raise that count too, while asking whether the latest one is still up is closer to what matters.

Take the second claim with a screen that credits coins but shows no award. Under the present lines the balance goes from "20" to "40", the wait ends, the slot is `GONE` and the test passes. With the helper, the first award is dismissed at "20"; at "40" the latest dialog is still that dismissed one, `isShowing()` gives false and the test fails at the right place. With a correct screen both claims pass as before. The assertion on "1份待领取" stays between the two claims, and it now runs after the dialog is closed, which should not alter the label unless closing the award triggers a reload. Even then the server should still report one portion left.

The second gap is about where the claimed coins live. Both claims happen on one view, so a screen that merely adds 20 to its own label would look right. Opening a second `TaskCenterFragment` for the same user after one claim settles this: the fresh view has to reach "20" by itself and show "1份待领取", with the portion still worth "20". A credit that existed only in the first view would leave the new one at "0", and the wait would never be satisfied.

I claim once before reopening, not twice, because that leaves something to observe on both sides: coins already credited and a portion still waiting. Claiming that portion from the reopened screen should then give "40" and hide the slot, which shows that the second screen is usable and not just displaying old numbers. How a fresh screen looks when nothing is waiting at all is a separate question, and I leave it alone because I would be guessing at the server's answer. This scenario gets its own test so that a failure names it, and so that the existing walk through the entries does not grow longer.

The third gap is on `DyTaskFragment`. The present test reads the list only from page 3, waits for three tasks there and checks that the second is titled "三国霸业". If page 0 or 1 asked for the wrong thing and stayed empty, that test would not notice.

For this I walk the pager from position 0 to the end of its adapter, select each page and wait until its own list holds something. Selecting matters: a pager need not have created a distant page, and a page may load only once it is current, so asking for every page up front could fail for reasons unrelated to the data. I set the current item without smooth scrolling and drain the looper before reading the page. I go through the pager directly because the tab click is a different behaviour, and the new check is about the pages.

I require a non-empty list and not exactly three tasks. Three is what the present lines establish for page 3, and the other pages may well be given different sets. The exact size and title check on page 3 remains as it is, so nothing gets weaker. A loop bounded by the adapter's count would pass trivially on an empty pager, so I first assert that there are more than three pages, which follows from position 3 being in use.

The helper needs `android.app.Dialog` for its local variable, and it declares `throws Exception` as the tests that poll already do. It takes the expected balance as a string, because the views hold text and the existing waits compare text. No production behaviour changes here; if either new test fails, it points at the screen or the local backend, and that should be looked into, not worked around in the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,19 @@
     @SuppressWarnings("unchecked")
     private static <T> BaseQuickAdapter<T, ?> list(Fragment page) {
         return (BaseQuickAdapter<T, ?>) ((RecyclerView) page.requireView().findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /**
+     * Claims one waiting portion of coins, waits until the balance reads coins, and checks and closes
+     * the award dialog.
+     */
+    private static void claim(View root, String coins) throws Exception {
+        root.findViewById(R.id.fl_coin3).performClick();
+        waitFor(() -> text(root, R.id.tv_coins).equals(coins));
+        Dialog award = ShadowDialog.getLatestDialog();
+        assertTrue(award.isShowing());
+        // Closed here so that the next claim cannot pass on the dialog of this one.
+        award.dismiss();
     }
 
     /**
@@ -136,6 +150,22 @@
         // Page 3 loads three DuoYou tasks from the server; the title is checked on the second one.
         waitFor(() -> dy.getData().size() == 3);
         assertEquals("三国霸业", dy.getData().get(1).getTitle());
+    }
+
+    /** Every page of the screen, not only the one behind the fourth tab, fills its own list. */
+    @Test
+    public void everyDyTaskPageListsTasksFromTheServer() throws Exception {
+        View root = show(DyTaskFragment.newInstance());
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        assertTrue(pager.getAdapter().getCount() > 3);
+
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            // A page may be created, or start loading, only once it is the current one.
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            BaseQuickAdapter<DyTaskData.BusData, ?> tasks = list(page(root, position));
+            waitFor(() -> !tasks.getData().isEmpty());
+        }
     }
 
     /**
@@ -162,17 +192,34 @@
         assertEquals("2份待领取", text(root, R.id.tv_coin_tip3));
         assertEquals("20", text(root, R.id.tv_coin_num3));
 
-        root.findViewById(R.id.fl_coin3).performClick();
         // Each claim adds 20 coins: 0 becomes 20 here and 40 after the second claim.
-        waitFor(() -> text(root, R.id.tv_coins).equals("20"));
+        claim(root, "20");
         assertEquals("1份待领取", text(root, R.id.tv_coin_tip3));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        root.findViewById(R.id.fl_coin3).performClick();
-        waitFor(() -> text(root, R.id.tv_coins).equals("40"));
+
+        claim(root, "40");
         // With no waiting portion left after the second claim, the slot and its count label are
         // both hidden.
         assertEquals(View.GONE, root.findViewById(R.id.fl_coin3).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tv_coin_tip3).getVisibility());
     }
+
+    /**
+     * Claimed coins belong to the user and not to the open screen: the task centre opened again shows
+     * the credited balance and the one portion left, which can then be claimed there.
+     */
+    @Test
+    public void taskCentreOpenedAgainKeepsTheClaimedCoinsAndThePortionLeft() throws Exception {
+        View first = show(TaskCenterFragment.newInstance());
+        waitFor(() -> text(first, R.id.tv_coins).equals("0"));
+        claim(first, "20");
+
+        // The second screen has views of its own, so nothing carries over from the first one's labels.
+        View again = show(TaskCenterFragment.newInstance());
+        waitFor(() -> text(again, R.id.tv_coins).equals("20"));
+        assertEquals("1份待领取", text(again, R.id.tv_coin_tip3));
+        assertEquals("20", text(again, R.id.tv_coin_num3));
+
+        claim(again, "40");
+        assertEquals(View.GONE, again.findViewById(R.id.fl_coin3).getVisibility());
+    }
 }
